When someone adds a credit card account and types what they owe as a plain positive number, the screen saves it as money they own. The only guidance is the small hint on the credit card row saying that debt is entered as a negative number, and it is easy to miss. The account then has the wrong sign, with no warning. Before such an account is saved, the user should be asked whether the amount is debt or a real surplus, and be able to go back and correct it. Other account types, and zero or negative card balances, should save as they do now.

The credit card template carries the hint "欠款记为负数", so the convention here is that debt on a card is a negative balance. Apart from that hint, the convention appears only in a comment in the lines that handle saving, which says that negative numbers are accepted. Once a type has been read from types[adapter.selectedIndex], the code goes straight on to the insert and assigns whatever number was typed to it.balance. Nothing on that path connects the chosen type with the sign of the number.

The mistake this invites is an ordinary one. Somebody who owes 500 on a card thinks of it as "500", not "-500". With the credit card selected and 500 typed, the present lines store an account with the card icon, the type name "信用卡" and a balance of 500.0, which reads as money in hand. Typing -500 stores -500.0, which is what the hint wants. The two results are 1000 apart, and any total built from these balances is probably off by that much.

The simplest remedy would be to flip the sign automatically for credit cards. I don't want that, because a positive card balance can be genuine: an overpaid card or a refund after the bill is settled really does leave money on it. Silent negation would make that case impossible to enter. Refusing positive numbers outright has the same flaw. Rewording the hint would help a little, but it still relies on the user reading a row they may already have tapped past. The number alone cannot say which case applies, so the user has to.

So I ask at the moment of saving, and only when the selected type is the credit card and the balance is greater than zero. The dialog offers three ways out: "记为欠款" stores the negated amount, "保持正数" stores the number exactly as typed, and "返回修改" just closes the dialog. With 500 typed, the first gives -500.0 and the second 500.0. Typing -500 never raises the question and stores -500.0 at once. Cash with 500 also goes straight through and stores 500.0, since only the card has this sign convention.

To recognise the card I pull its template out of the list into a creditType property and put that property back in the same third position. Comparing by reference with === then says exactly what I mean: this is the very template shown in that row. Checking the position number would break quietly if the rows were reordered, and comparing the display name would tie the logic to a label. The property has to be declared above types, because Kotlin initialises properties in order and the list reads it while it is being built.

The insert now has to be reachable from two dialog buttons as well as from the direct path, so it moves into a small store function that takes the type, the name and the balance. The construction of AccountEntity stays as it is, including the balance being set through also, so the stored record has the same shape whichever path leads there. The only thing that can differ is the sign, and only when the user picks "记为欠款".

The edges are few. Zero fails the comparison and saves directly, which is right for a card that is paid off. Dismissing the dialog with the system back key acts like "返回修改": no button handler runs, nothing is stored, and the fields keep their text. If the activity is recreated while the question is open, the dialog is not brought back and nothing has been stored; pressing save again goes through the same check. I accept that for a question this short instead of bringing in a dialog fragment.

I use the platform's android.app.AlertDialog, not the AppCompat one, because the latter insists on an AppCompat theme and I would have to check which theme this activity gets. The asset list opens this screen with no parameters, so nothing changes for that caller. A test that saves a credit card with a positive balance would now have to answer the dialog first, and the existing asset test should be checked for that.

A test should pin down four things. A credit card with 500 must insert nothing until a button is pressed, then store -500.0 after "记为欠款" and 500.0 after "保持正数". "返回修改" must leave the database untouched. A credit card with -500 and one with 0 must save without any dialog. Cash with 500 must do the same, to show that the question stays confined to the card.

@@ -2,10 +2,13 @@
  * Screen that saves a new AccountEntity. initView shows four preset account types in a list, and
  * tapping one marks it selected in the adapter and copies its name into the name field. save then
  * builds the stored account from the selected type's icon and name plus the typed name and
- * balance. The back and save views both route through onClickCallback.
+ * balance. A positive balance on a credit card is queried first, because debt is kept there as a
+ * negative number and the minus sign is easily forgotten. The back and save views both route
+ * through onClickCallback.
  */
 package com.tool.accounting1027.ui.mime.main.asset
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,12 @@
 /** Adds an account: a type picked from the list, then a name and the balance. */
 class AddAssetActivity : BaseActivity<ActivityAddAssetBinding, BasePresenter>() {
     /**
+     * The one template whose balance is normally debt. It is kept by itself so that save can
+     * recognise it, and it must stay above types, which reads it while being initialised.
+     */
+    private val creditType = AccountEntity(R.drawable.ic_account_credit, "信用卡", "欠款记为负数")
+
+    /**
      * Templates that are only shown and never stored: each has an icon, a type name and a hint.
      * The saved account takes the template's icon, and its type name goes in the slot where a
      * template keeps its hint.
@@ -28,7 +37,7 @@
     private val types = listOf(
         AccountEntity(R.drawable.ic_account_cash, "现金", "钱包里的现金"),
         AccountEntity(R.drawable.ic_account_debit, "储蓄卡", "银行借记卡"),
-        AccountEntity(R.drawable.ic_account_credit, "信用卡", "欠款记为负数"),
+        creditType,
         AccountEntity(R.drawable.ic_account_online, "网络账户", "支付宝、微信等余额")
     )
     private lateinit var adapter: AccountAdapter
@@ -74,6 +83,37 @@
         }
         // Uses whichever row the adapter marks selected, even if the user never tapped one.
         val type = types[adapter.selectedIndex]
+        // Zero and negative card balances already follow the hint, so only a positive one is asked
+        // about.
+        if (type === creditType && balance > 0) {
+            askAboutCreditBalance(name, balance)
+        } else {
+            store(type, name, balance)
+        }
+    }
+
+    /**
+     * Asks what a positive credit card balance means before anything is stored. It is often debt
+     * typed without its minus sign, but an overpaid card really does hold money, so the user
+     * decides and the typed number is never changed silently.
+     */
+    private fun askAboutCreditBalance(name: String, balance: Double) {
+        AlertDialog.Builder(this)
+            .setTitle("余额为正数")
+            .setMessage("信用卡欠款应记为负数。刚才输入的是欠款，还是卡内多还的余额？")
+            .setPositiveButton("记为欠款") { _, _ ->
+                store(creditType, name, -balance)
+            }
+            .setNegativeButton("保持正数") { _, _ ->
+                store(creditType, name, balance)
+            }
+            // Going back stores nothing and leaves the form as it was typed.
+            .setNeutralButton("返回修改", null)
+            .show()
+    }
+
+    /** Stores the account with the given balance and closes the screen. */
+    private fun store(type: AccountEntity, name: String, balance: Double) {
         // Balance is set through also because the three-argument constructor does not take it; the
         // insert runs synchronously on the main thread before the screen closes.
         DatabaseManager.getInstance(applicationContext).accountDao.insert(AccountEntity(type.resId, name, type.name).also { it.balance = balance })
